The single-delete history broadcast can name only one contact, so a sender that removes several conversations at once has to fire one broadcast per contact. Let one broadcast carry a whole set of contact ids, as a string array under the extra "keys", and remove each of them from the history list. Senders that pass a single id under "key" must see no difference.

The delete branch reads one string from the extra "key", fetches the HistoryListViewDataHelper instance and calls deleteInLst with that string. That is all a sender can express, so clearing three conversations means three intents, three passes through onReceive and three lookups of the helper. Between those deliveries the in-memory list is only partly cleaned, although the user made one choice. Nothing in the branch requires this, because deleteInLst takes a plain contact id and can be called repeatedly.

I want the same action to accept an optional string array under "keys". A separate action for bulk removal would also work, but it would need its own branch with the same helper lookup and the same error log, and wherever the receiver is registered the filter would probably need the new action too. An extra on the existing action avoids both. I prefer a string array to an array list because getStringArrayExtra hands back a String[] directly and needs no new import. The name becomes a public constant beside TAG, so senders can refer to it instead of retyping a literal, which matters here because "key" and "KEY" already differ only by case.

The neatest way to keep old senders safe is to turn the single id into a one-element array when "keys" is absent, and then run one loop for both forms. An intent with "key" set to "42" calls deleteInLst("42") once today, and it makes exactly that one call afterwards. An intent with "keys" set to {"42", "57"} and no "key" currently reads null from "key" and calls deleteInLst(null), so neither contact is asked for; afterwards it calls deleteInLst("42") and then deleteInLst("57").

Some cases need a decision. If both extras are present, the array wins and "key" is ignored, and I state that on the constant so that a sender does not expect the two to be merged. An empty array means there is nothing to remove, so the loop makes no call and does not fall back to "key". If neither extra is there, the one-element array holds null and deleteInLst receives null, just as it does now; I leave that alone because it is not part of this need. A sender that stores an array list under "keys" gets null from getStringArrayExtra and lands on the "key" path, so the constant's comment names the expected type. When the helper is null, the branch still logs its error once, however many ids came in.

A test should pin down the one-id form, the two-id form with its order, the empty array, and the precedence when both extras are set. It still has to be checked whether deleteInLst refreshes the view on every call; if it does, a large set probably causes several refreshes, which is no worse than the separate broadcasts it replaces.

@@ -21,6 +21,13 @@
 public class HistoryListReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "HistoryListReceiver";
+
+	/**
+	 * Optional String[] extra of the single-delete action: the ids of all contacts whose history
+	 * entries should leave the list. When it is present the extra "key" is ignored, and an empty
+	 * array removes nothing.
+	 */
+	public static final String EXTRA_CONTACT_IDS = "keys";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,14 +73,21 @@
 
 			} else if (intent.getAction().equals(
 					"com.lenovo.vctl.weaverth.phone.history.deletesingle")) {
-				// The contact id is read from the lowercase extra "key", which is not the "KEY"
-				// used by the update action.
-				String mContactId = intent.getStringExtra("key");
+				// A sender can name several contacts in one broadcast. Without that array the
+				// single contact id is read from the lowercase extra "key", which is not the
+				// "KEY" used by the update action.
+				String[] contactIds = intent
+						.getStringArrayExtra(EXTRA_CONTACT_IDS);
+				if (contactIds == null) {
+					contactIds = new String[] { intent.getStringExtra("key") };
+				}
 
 				HistoryListViewDataHelper hd = HistoryListViewDataHelper
 						.getInstance();
 				if (hd != null) {
-					hd.deleteInLst(mContactId);
+					for (String contactId : contactIds) {
+						hd.deleteInLst(contactId);
+					}
 				} else {
 					Log.e(TAG, "hd = null");
 				}
